Switching the create-order screen to a saved delivery location fails in two situations. If the current-location flow completes without emitting anything, the switch is silently skipped, although the saved point and its address are already known. If the address lookup did not succeed, the call throws a ClassCastException.

A missing current location should not stop the customer from delivering to a saved one. A failed lookup should leave the previously selected delivery location in place and end the loading state instead of throwing. The caller should still receive the current location through currentLocation in both cases. Successful switches should behave as before.

updateCurrentSavedLocation takes three inputs: the shared currentLocation ref, the saved point and the lookup response. It reads one emission from getCurrentLocation() and does the rest of its work inside a safe-call let on firstOrNull(). That makes the whole switch conditional on the flow emitting something. The comment above the call says so itself: when the flow completes empty, the state update and validation are both skipped.

The condition is stronger than the data needs. The current location is only stored in the ref and in _actualLocation, and the ref's value then feeds the address-message check. An Error emission already shows that the switch can go ahead without a fresh location, because its branch is empty and execution continues to the update. An empty flow carries no more information than an Error, yet it has a much larger effect. I want both to follow the same path.

The second problem is the cast to ResponseResource.Success inside the update lambda. Any other response throws ClassCastException there, after the ref and _actualLocation may already have been written. The parameter type is ResponseResource<SavedLocation>, so the signature accepts a failed response, and only the KDoc warns against it. A failed lookup is an ordinary outcome for this type, and an exception is a poor way to report it from a function that updates screen state.

For the empty flow, I drop the safe call and let null reach the when, where it shares the branch with ResponseResource.Error. Moving the state update out of the let would also work, but it would re-indent the entire state copy for no gain in behaviour. The note about the ref keeping its previous value currently sits in the Success branch, where it describes the other case, so it belongs in the shared branch. The address-message check may then receive a null from the ref, but that is already possible today after an Error emission. How shouldShowAddressMessage treats null is still worth checking.

For the failed lookup, I use a safe cast before the update. When it gives null, I set isLoading to false and return. I considered still moving the map to the saved point, because its coordinates are known. That would pair the new point with the address of the previous one, or require blank values for every address field, and an order could then go out with a mismatched address. Keeping the previous location whole is safer. I leave the state's error fields alone, so telling the customer about the failure remains the caller's job, and that probably deserves a check where the lookup is made.

The position of the new check matters. I put it after the when, so a successful current-location reading still reaches currentLocation and _actualLocation even if the lookup failed. Returning at the top of the function would be shorter, but it would break the promise that the caller sees the current location afterwards. Validation does not run on the failed path, since none of the address data has changed.

Take an empty flow and a Success response whose name is "Home". Under the present lines the let body never runs, so the state keeps its old name. Under the new lines currentLoc is null, the ref keeps its value, and the state takes "Home" and switches to CreateOrderLocationType.MAP. Now take a location Success at latitude 24.7 with an Error response. Today the ref receives that location and then the cast throws. Afterwards the ref receives the same location, isLoading becomes false, and the function returns normally with the old delivery location still selected.

Tests should pin down both cases, plus an Error emission with a Success response to show that it still switches. The failed-lookup test should compare the whole state before and after and allow only isLoading to differ, while also asserting that the ref was filled. The function comment and the header also have to change, because the first still documents the exception and neither describes these two outcomes.

@@ -5,6 +5,8 @@
  * address requests and the global shipping address take the saved data. Whether the
  * delivering-elsewhere message shows comes from comparing the saved and current locations.
  * Validation runs only after the new state is in place.
+ * A missing current location does not stop the switch. A failed lookup does: the previous delivery
+ * location then stays selected and only the loading state ends.
  */
 package com.zenrara.orders.presentation.customer.createOrder
 
@@ -19,33 +21,44 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The response must be a Success, or the cast below throws ClassCastException. currentLocation is
- * a shared ref, so the caller sees the current location after this returns.
+ * If the response is not a Success, there is no address to switch to, so the state only stops
+ * loading and validation does not run. currentLocation is a shared ref, so the caller sees the
+ * current location after this returns, whatever the response is. If no current location could be
+ * read, the ref keeps the value it had before the call.
  */
 suspend fun CreateOrderViewModel.updateCurrentSavedLocation(
     currentLocation: Ref.ObjectRef<Location?>,
     savedLocation: Location,
     response: ResponseResource<SavedLocation>
 ) {
-    // firstOrNull takes only the first emission. If the flow completes empty, the state update and
-    // validation are both skipped.
-    locationRepository.getCurrentLocation().firstOrNull()?.let { currentLoc ->
+    // firstOrNull takes only the first emission and gives null if the flow completes empty. The
+    // saved location does not depend on it, so null is handled like an Error emission.
+    locationRepository.getCurrentLocation().firstOrNull().let { currentLoc ->
         when (currentLoc) {
 
+            null,
             is ResponseResource.Error -> {
+                // The ref keeps its previous value, so the address-message check compares against
+                // that instead.
             }
             is ResponseResource.Success -> {
-                // On an Error emission the ref keeps its previous value, so the address-message
-                // check compares against that instead.
                 currentLocation.element = currentLoc.data
                 _actualLocation = currentLoc.data
             }
 
         }
+        // Checked after the current location is stored, so the caller gets it even if the lookup
+        // failed.
+        val success = response as? ResponseResource.Success<SavedLocation>
+        if (success == null) {
+            // Moving the map without an address would pair the saved point with the old address, so
+            // the previous delivery location stays as it is.
+            _createOrderState.update {
+                it.copy(isLoading = false)
+            }
+            return
+        }
         _createOrderState.update {
-            // The cast happens inside update, so a non-Success response fails before any state is
-            // written.
-            val success = response as ResponseResource.Success<SavedLocation>
             //check address from saved location,if the address is different,set showAddressMessage true
             _createOrderState.value.copy(
                 createOrderLocationType = CreateOrderLocationType.MAP,
